When a one-to-one chat test fails, the failure says too little. An IM error shows only the SDK's description, without its code or which call it answered. An error on the friend's first message is dropped, and one while reading history surfaces only as a later mismatch. A missing text or send button gives no hint of what the page held.

Make these failures explain themselves: name the IM call where known, always give the code, and say what was on the page. The group tests share these helpers and must keep working; they should get the code too.

These tests mostly fail at a distance from their cause. An IM call is made, its answer arrives in a callback, and a wait somewhere later notices that something has not happened. What the failure says is then nearly all a maintainer has to go on, and today several of these spots throw away the facts they hold.

The clearest case is callback. Its onError receives an int code and a String desc and throws new AssertionError(desc), so the code is lost. Nothing says which call was answered either, although the same helper wraps the login, the logout and the group join. Suppose a login as 7102 is refused with code 6014 and the description "not logged in". The message today is just "not logged in". That could equally be the join or the logout, and the stack starts in the callback, so it probably does not settle the question.

I want that same failure to read "login as 7102 failed with code 6014: not logged in". For that the call needs a name, and only the call site knows it. So callback gets a form that takes a short name first, and imAs passes "login as " or "logout of " plus the user, while the group join passes "joining g-7101". Working the name out from the stack trace is possible but fragile, and it would not carry the user id.

The one-argument callback has to stay. The group share test passes it to setGroupInfo, and it also runs imAs as 7301, so both signatures must keep compiling as they are. I keep the short form and let it delegate with the plain name "IM call". Its failure text does change, from the bare description to "IM call failed with code 6014: not logged in" for the same values. That is wanted, because the code is useful there as well. Success behaves as before: onSuccess.run() is still all that happens.

The second gap is the friend's opening message. sendC2CTextMessage is handed null where a callback can go, so if the IM refuses the message, nobody hears of it. The test carries on, opens the chat and waits for 在吗, and the failure is about a text that never shows. The chat page looks guilty when the sending is at fault. This call answers with a value, so callback's V2TIMCallback does not fit, and I need a small counterpart that ignores the answer and throws on an error.

I deliberately do not make the test wait for that send to succeed. Nothing waits for it today, and adding a wait would change the sequence of login, send and logout, which is more than diagnostics. The consequence is that a refusal is raised whenever its answer is delivered. That may be inside imAs or during a later wait, but in either case the message names the send, 7101 and 7102, so the moment matters little.

The history helper has the opposite problem: it hears of the error and hides it. Its onError sets got[0] to true and leaves the texts as they were, and its own comment says that the history assert is then what fails. With a code of 6012 and a description of "timeout", the reader sees a list that lacks messages and reasonably suspects the chat's sending. Under the new lines the failure is "history with 7101 failed with code 6012: timeout".

I considered recording the error there and throwing it after the wait has ended. Throwing straight from onError is simpler and is what callback already does for every IM failure it is handed, so the file keeps one convention. It does rest on a throw inside a callback reaching the test, and the existing helper already depends on that. All three callbacks build their error in one place, so the wording cannot drift between them.

Then there is the page. The two waits in the first test look for 在吗 and 你好，明天见 under the decor view. When one fails, the useful question is what the page did show: nothing at all, an error text, or the message in a slightly different form. I want the texts in the view tree, each with its view's class. The class matters for the second wait, because 你好，明天见 still sitting in the editor means something quite different from a bubble in the list.

I do not know exactly which exception Backend.await throws when it gives up; it is probably an AssertionError, but I would rather not build on that. So the wrapper catches RuntimeException and Error, attaches the page's texts as a suppressed AssertionError and rethrows the very same exception. Type, message and stack of the original failure survive, and the extra line is printed below it in the trace. Building a replacement exception would need a guess about the type and would push the original down to a cause. Since the existing calls compile without handling anything checked, the rethrow needs no throws clause.

The page's texts are collected only once a wait has failed, so they describe the page at the end rather than at the start. Empty TextViews are left out of that list, as they would only be noise. Views that are themselves not visible are kept but marked as hidden, since a text that exists but is hidden is a plausible explanation for a failed lookup. A view inside a hidden parent does not get the mark itself, which is acceptable for a hint.

The send button lookup has a small version of the same flaw. It walks the input group's children and, when none matches, throws "no 发送 button". If the children were an EditText with no text and a Button reading "Send", that message would leave the reader to run a debugger. With the children described as they are passed over, it ends in [EditText "", Button "Send"], and the changed label is obvious. Here I keep empty texts, because the question is what each child is. A button nested one level deeper would show up as its container's class in the list, which points at the cause too.

The renamed-group check is an assertFalse with no message, so its failure would be a bare AssertionError. I give it a message holding the page's texts, which shows where the group's name turned up, for instance in a title or in a message line. That message is built on every run, including passing ones, but it is a single walk over one page. The condition itself stays exactly the same.

No check becomes looser: every wait still looks for the same text, and an error in the history or the first send now fails by itself. What deserves checking by hand is each failure path, for example by temporarily asking for a text that is not there or renaming the button, and reading the result. I would not add permanent tests of failure wording, since the phrases are for people and should stay easy to change. The passing path needs no new assertion. The group share test should be compiled and run alongside, because it leans on the same helpers.

@@ -53,7 +53,8 @@
     public void chatShowsTheFriendsMessageAndSendsOne() {
         backend.serve("qcloud/chat");
         // the friend wrote first
-        imAs("7102", () -> V2TIMManager.getInstance().sendC2CTextMessage("在吗", "7101", null));
+        imAs("7102", () -> V2TIMManager.getInstance().sendC2CTextMessage("在吗", "7101",
+                reporting("sending 在吗 to 7101 as 7102")));
         // The app's member is 7101, the user the friend 7102 wrote to; imAs has already logged
         // 7102 out before this.
         Members.loggedIn(7101, "小明");
@@ -64,13 +65,13 @@
         // The CC call starts ChatActivity from the host, and the test gets that started page back.
         ChatActivity chat = Screens.started(host, ChatActivity.class);
         View root = chat.getWindow().getDecorView();
-        Backend.await("the friend's message", () -> Screens.shows(root, "在吗"));
+        awaitShown("the friend's message", root, "在吗");
 
         ChatBottomInputGroup input = chat.findViewById(R.id.chat_bottom_box);
         // The text is put straight into the editor; sending is done by tapping the 发送 button.
         input.msgEditor.setText("你好，明天见");
         sendButton(input).performClick();
-        Backend.await("the sent message", () -> Screens.shows(root, "你好，明天见"));
+        awaitShown("the sent message", root, "你好，明天见");
         // A sent message clears the editor.
         assertEquals("", input.msgEditor.getText().toString());
 
@@ -96,24 +97,66 @@
         boolean[] joined = new boolean[1];
         // Joins with an empty message; the flag is set only on success, and callback turns an
         // error into an AssertionError.
-        V2TIMManager.getInstance().joinGroup("g-7101", "", callback(() -> joined[0] = true));
+        V2TIMManager.getInstance().joinGroup("g-7101", "", callback("joining g-7101", () -> joined[0] = true));
         Backend.await("the group", () -> joined[0]);
         // GroupShareEditTest.named gives the group a new name; the open one-to-one chat must not
         // show it.
         GroupShareEditTest.named("g-7101", "周五潮玩群");
-        assertFalse(Screens.shows(chat.getWindow().getDecorView(), "周五潮玩群"));
+        View root = chat.getWindow().getDecorView();
+        assertFalse("the one-to-one chat shows the group's new name, the page has " + textsOf(root),
+                Screens.shows(root, "周五潮玩群"));
     }
 
     private static View sendButton(ChatBottomInputGroup input) {
         // Looks only at the input group's direct children and takes the first TextView, a Button
         // included, whose text is 发送.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < input.getChildCount(); i++) {
             View child = input.getChildAt(i);
             if (child instanceof android.widget.TextView && "发送".contentEquals(((android.widget.TextView) child).getText())) {
                 return child;
             }
-        }
-        throw new AssertionError("no 发送 button");
+            seen.add(described(child));
+        }
+        throw new AssertionError("no 发送 button among the input group's children " + seen);
+    }
+
+    /** Waits for the text on the page; a failed wait also tells which texts the page had by then. */
+    private static void awaitShown(String what, View root, String text) {
+        try {
+            Backend.await(what, () -> Screens.shows(root, text));
+        } catch (RuntimeException | Error e) {
+            // The wait's own failure stays the one thrown; the page's texts are attached to it.
+            e.addSuppressed(new AssertionError("looked for " + text + ", the page has " + textsOf(root)));
+            throw e;
+        }
+    }
+
+    /** Describes every TextView with a text in the view's tree, the view itself included. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add(described(view));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view's class, a mark when it is not visible itself, and its text if it is a TextView. */
+    private static String described(View view) {
+        String described = view.getClass().getSimpleName();
+        if (view.getVisibility() != View.VISIBLE) {
+            described += " (hidden)";
+        }
+        if (view instanceof android.widget.TextView) {
+            described += " \"" + ((android.widget.TextView) view).getText() + "\"";
+        }
+        return described;
     }
 
     /** Runs the IM calls as that user, then logs them out. */
@@ -121,14 +164,14 @@
         // One-element arrays let the callbacks set flags that Backend.await polls.
         boolean[] done = new boolean[1];
         // The sig is "sig-" plus the user id; the calls run only after the login succeeds.
-        V2TIMManager.getInstance().login(user, "sig-" + user, callback(() -> {
+        V2TIMManager.getInstance().login(user, "sig-" + user, callback("login as " + user, () -> {
             calls.run();
             done[0] = true;
         }));
         Backend.await("IM calls as " + user, () -> done[0]);
         boolean[] out = new boolean[1];
         // Logs out and waits for it, so a later IM login starts from no logged-in user.
-        V2TIMManager.getInstance().logout(callback(() -> out[0] = true));
+        V2TIMManager.getInstance().logout(callback("logout of " + user, () -> out[0] = true));
         Backend.await("IM logout", () -> out[0]);
     }
 
@@ -152,15 +195,21 @@
 
             @Override
             public void onError(int code, String desc) {
-                // An error also ends the wait, leaving texts as it was, so the history assert is
-                // what fails.
-                got[0] = true;
+                // Thrown here, as the history assert would only show that messages are missing,
+                // not why.
+                throw failure("history with " + peer, code, desc);
             }
         });
         Backend.await("the history", () -> got[0]);
     }
 
+    /** As the callback below, for a call that is given no name of its own. */
     static V2TIMCallback callback(Runnable onSuccess) {
+        return callback("IM call", onSuccess);
+    }
+
+    /** Runs onSuccess once the call succeeds; the name given says which call it was if it fails. */
+    static V2TIMCallback callback(String call, Runnable onSuccess) {
         return new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -169,10 +218,28 @@
 
             @Override
             public void onError(int code, String desc) {
-                // An IM failure throws inside the callback with the SDK's description as the
-                // message.
-                throw new AssertionError(desc);
+                // An IM failure throws inside the callback with the call's name and the SDK's
+                // code and description as the message.
+                throw failure(call, code, desc);
             }
         };
     }
+
+    /** For a call whose answer the test does not use: only a failure is told, by throwing. */
+    private static <T> V2TIMValueCallback<T> reporting(String call) {
+        return new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T answer) {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                throw failure(call, code, desc);
+            }
+        };
+    }
+
+    private static AssertionError failure(String call, int code, String desc) {
+        return new AssertionError(call + " failed with code " + code + ": " + desc);
+    }
 }
